During a guided workout the voice counts the user in, but after "go" it stays silent until the exercise is over. Someone following by ear cannot tell how much time is left, is not told when a rest is about to end or which exercise comes next, and hears nothing on resuming or when the last exercise runs out. Please add spoken cues: time left at the halfway point, a 3, 2, 1 before exercises and rests end, the next exercise's name when resting starts, and confirmation of resuming and finishing. Very short exercises and rests must not be crowded with speech.

The session already treats speech as a guide. In the intro, the branch that shows `speakCount` on `tvCountdown` also speaks `R.string.san`, `R.string.er` or `R.string.yi` for 3, 2 and 1. `startRest` says "休息一会儿吧". Between those points the ticks only update views, so a user who puts the phone down and follows by ear has no sense of where they are in an exercise.

The gap is clearest at the end of an action. When `actionCount <= 0`, the code either sets `status` to "3" and calls `completeTrain`, or calls `startRest`. There is no `else`, so a tick that still leaves time on the action says nothing at that point. The first sound the user gets about the end is the rest prompt, which arrives when the action is already over. On the last action there is not even that, because `completeTrain` follows directly after `isComplete` is set.

Rest has the same shape. Each tick decrements `countdown`, writes it to `tvSecond`, and acts only when the value is 0 or less. The user sees the seconds on the screen but does not hear them, so the next exercise arrives without a spoken warning. The rest prompt does not name that exercise either, although the activity holds the upcoming item in `nextItem`.

I hang the new cues on the existing one-second ticks instead of scheduling separate delayed speech. `actionCount` and `countdown` are the values that decide when an action or a rest ends, so a cue derived from them cannot drift away from the real ending. A separate timer would need its own handling for pausing, skipping and leaving the screen, and every one of those paths would be a new way to speak at the wrong moment.

Both tick branches get an `else` next to their end check. That placement makes the ending and the cues exclusive: a tick that finishes the action never also speaks a cue, and a tick with time left never starts the rest. `speakActionCue` and `speakRestCue` therefore only see a positive number of seconds, and neither has to deal with zero itself.

The digits already exist in the intro, so I move that choice into `speakDigit` and let all three countdowns use it. The intro keeps speaking the same three string resources for the same values, and values other than 3, 2 and 1 are silent, as they are in the present chain. This silence is useful for the new callers too, because they can pass the remaining seconds on every tick without a range check of their own.

Take an exercise of 30 seconds that is followed by another one. Under the present lines, the ticks that leave 15, 3, 2 and 1 seconds all fail `actionCount <= 0` and say nothing. Under the new lines, the tick that leaves 15 says "动作过半，还剩15秒", because `30 / 2` is 15, and the last three ticks before the end speak the digits. The tick that reaches 0 still calls `startRest`.

For a rest of 15 seconds, today's prompt is only "休息一会儿吧". If the next exercise is called 深蹲, the prompt becomes "休息一会儿吧，下一个动作，深蹲", and the ticks that leave 3, 2 and 1 seconds speak the digits. The tick that reaches 0 still calls `endRest` and `startNextAction`. If `nextItem` has no usable name, the `isNullOrBlank` check falls back to the present phrase, so the voice never reads out an empty ending.

Short intervals need restraint, since a sentence followed at once by a countdown would overlap. I set `CUE_MIN_SECONDS` to 10 for the final count and for naming the next exercise, and `HALFWAY_MIN_SECONDS` to 20 for the halfway cue. A rest of 5 seconds therefore sounds exactly as it does now, and an action of 8 seconds gets no new cue while it runs. At the lower limit of 20 the halfway cue falls at 10 seconds left, which is 7 ticks before the first digit.

Odd and long durations need a decision as well. Integer division gives 22 for a 45-second action, so the cue says 22 seconds are left, which is accurate even though it is half a second away from the true middle. For a 300-second action the remaining 150 seconds would be awkward to hear as one number, so `spokenDuration` turns it into "2分30秒", and a value such as 120 becomes "2分钟".

Pause and resume fit in without extra state. The play button sets `status` back to "0", and the comment there says that `actionCount` is left untouched by `pause`, so the remaining seconds continue from where they stopped and each digit is still spoken once. I add "继续" at that point so that resuming is audible. If the user resumes with 4 seconds left, the digit 3 may follow very closely. Whether `SpeechService` queues or replaces speech still has to be checked, but either outcome is acceptable, because the digit matters more.

The finishing phrase "训练完成" belongs inside the branch where the last action has run out, next to `isComplete = true`, and not in `completeTrain`. The play area's stop button calls `completeTrain` as well, and a user who stops early should not be told that the training is complete. Placed here, the phrase is spoken once, because `status` is already "3" and the comment above says later ticks then do nothing.

Nothing changes for the code that opens this screen. The download screen builds its intent from the class, and a test compares that intent's component name with the class name, so neither depends on what is spoken. I add no intent extra and no string resource. The new phrases are written in place, as "休息一会儿吧" already is.

A test should pin down the order of phrases for given durations, with speech replaced by a recorder. A 30-second action should give the halfway phrase at 15 and then three digits, an 8-second action should give none of these, and a 10-second rest should name the next exercise and count down, while a 9-second rest should do neither. It should also check that running out of the last action speaks the finishing phrase once, and that the intro still speaks its three digits.

@@ -6,7 +6,8 @@
  * the next action's intro. changeAction switches the current action and resets the per-action
  * counters, so it needs mViewModel.list to be built by getData first. When the last action runs
  * out, a dialog lets the user commit the record, and the view model's result opens the detail
- * screen.
+ * screen. Voice cues follow the same ticks: the halfway point and the last three seconds of an
+ * action, the last three seconds of a rest, and the end of the whole session.
  */
 package com.lantelio.ruiliao.train.activity
 
@@ -37,6 +38,21 @@
 import pl.droidsonroids.gif.GifImageView
 
 class RATrainingActivity : BaseMvvmDataBindingActivity<ActivityRaTrainingBinding, RATrainingViewModel>() {
+    companion object {
+        /**
+         * Shortest action or rest, in seconds, that gets a spoken 3, 2, 1 before it ends. A rest
+         * of at least this length also names the next action when it starts. Anything shorter
+         * would have its phrases run into each other.
+         */
+        private const val CUE_MIN_SECONDS = 10
+
+        /**
+         * Shortest action, in seconds, that gets the halfway cue. At 20 the cue comes with 10
+         * seconds left, well before the final 3, 2, 1.
+         */
+        private const val HALFWAY_MIN_SECONDS = 20
+    }
+
     override fun onBindLayout() = R.layout.activity_ra_training
 
     override fun initView() {
@@ -151,6 +167,8 @@
             // same action where it stopped.
             status = "0"
             requireBinding().clPlayStop.visibility = View.GONE
+            // Pausing is announced, so resuming is announced as well.
+            SpeechService.speakText("继续")
             gifDrawable.start()
         }
 
@@ -272,13 +290,7 @@
                     } else {
                         requireBinding().tvCountdown.visibility = View.VISIBLE
                         requireBinding().tvCountdown.setText("" + speakCount)
-                        if (speakCount == 3) {
-                            SpeechService.speakText(getString(R.string.san))
-                        } else if (speakCount == 2) {
-                            SpeechService.speakText(getString(R.string.er))
-                        } else if (speakCount == 1) {
-                            SpeechService.speakText(getString(R.string.yi))
-                        }
+                        speakDigit(speakCount)
                     }
                     speakCount--
                 }
@@ -310,10 +322,14 @@
                     if (index == (mViewModel.list.size - 1)) {
                         status = "3";
                         isComplete = true
+                        // Spoken here and not in completeTrain, which also serves an early stop.
+                        SpeechService.speakText("训练完成")
                         completeTrain()
                     } else {
                         startRest()
                     }
+                } else {
+                    speakActionCue()
                 }
             }
 
@@ -328,6 +344,8 @@
                 if (countdown <= 0) {
                     endRest()
                     startNextAction()
+                } else {
+                    speakRestCue()
                 }
             }
 
@@ -391,11 +409,77 @@
         changeAction(index)
     }
 
+    /**
+     * Speaks one digit of a 3, 2, 1 countdown. Any other value is silent.
+     */
+    private fun speakDigit(digit: Int) {
+        if (digit == 3) {
+            SpeechService.speakText(getString(R.string.san))
+        } else if (digit == 2) {
+            SpeechService.speakText(getString(R.string.er))
+        } else if (digit == 1) {
+            SpeechService.speakText(getString(R.string.yi))
+        }
+    }
+
+    /**
+     * Called on each running tick that leaves time on the current action. actionCount starts at
+     * the action's time, so a 30 second action gets the halfway cue with 15 seconds left.
+     */
+    private fun speakActionCue() {
+        val total = currentItem?.time ?: return
+        if (total >= HALFWAY_MIN_SECONDS && actionCount == total / 2) {
+            SpeechService.speakText("动作过半，还剩" + spokenDuration(actionCount))
+        } else {
+            speakFinalCount(total, actionCount)
+        }
+    }
+
+    /**
+     * Called on each rest tick that leaves time on the rest. currentItem is still the action that
+     * has just finished, and its spaceTime is the length of this rest.
+     */
+    private fun speakRestCue() {
+        val total = currentItem?.spaceTime ?: return
+        speakFinalCount(total, countdown)
+    }
+
+    /**
+     * Speaks the last three seconds of an action or a rest that lasts total seconds.
+     */
+    private fun speakFinalCount(total: Int, left: Int) {
+        if (total >= CUE_MIN_SECONDS) {
+            speakDigit(left)
+        }
+    }
+
+    /**
+     * Example: 15 gives "15秒", 120 gives "2分钟" and 150 gives "2分30秒".
+     */
+    private fun spokenDuration(seconds: Int): String {
+        val minute = seconds / 60
+        val second = seconds % 60
+        return if (minute == 0) {
+            "${second}秒"
+        } else if (second == 0) {
+            "${minute}分钟"
+        } else {
+            "${minute}分${second}秒"
+        }
+    }
+
     private fun startRest() {
         // countdown already holds this action's spaceTime, set by changeAction.
         status = "2"
         requireBinding().clCountDown.visibility = View.VISIBLE
-        SpeechService.speakText("休息一会儿吧")
+        // A rest always has a following action, so nextItem is the one to prepare for. A short
+        // rest keeps the short phrase, because the intro speaks the name soon anyway.
+        val nextName = nextItem?.name
+        if (countdown < CUE_MIN_SECONDS || nextName.isNullOrBlank()) {
+            SpeechService.speakText("休息一会儿吧")
+        } else {
+            SpeechService.speakText("休息一会儿吧，下一个动作，$nextName")
+        }
         setProgress()
     }
 
